Callers can only mark one message as read per call. Marking a whole page as read, for example after "read all", means every caller writes its own loop. Those loops repeat requests for duplicate ids and crash on null ids when they unbox them. Marking a set of messages read should take one call. Each distinct message should be sent once and still report through the existing read-status callbacks.

The model has one way to mark messages read. changereadmessagestatus takes a single int message_id and a user_name and sends one request through NewRetrofitUtils. It reports changeReadStatusSuccess with that same message_id when change_result is true, and changeReadStatusFail otherwise or on a transport error. The activity calls it with one message id at a time, taken from its message list by position. Nothing supports the common bulk case of marking every unread message, so any screen that wants it has to iterate itself. Such a loop sends the same id twice if the list holds duplicates, and it throws a NullPointerException if it unboxes a null Integer into the int parameter.

I want a second entry point that accepts a List<Integer> and the user name. It keeps the existing per-message request and callback contract. I am not adding a new callback such as a "batch finished" method to MessageDownLoadInteface. That would force every implementer, including the activity, to add a method, and the interface comment already promises each request at most one call of its own pair. So the new method only collects distinct, non-null ids in their original order into a LinkedHashSet. Then it calls the existing single-id changereadmessagestatus for each one. This keeps the change_result check, the logging and the error handling in one place. A caller still learns which message changed from the message_id passed back in changeReadStatusSuccess, exactly as today. I overload the existing name. An int argument still resolves to the current method, so existing call sites compile and behave unchanged.

For edge cases, a null list returns without doing anything, and so does an empty one or one that holds only nulls. No request is sent and no callback fires, which matches "at most one call" per request. Requests run independently, so callbacks may arrive in any order, and a failure for one id does not stop the others. The only new import is java.util.LinkedHashSet. No existing comment becomes false, because every request still ends in at most one call of the read-status pair.

Take the ids [12, 12, 7] for user "amy". Today a caller has to write its own loop, which sends three requests, including two for 12, and can produce two changeReadStatusSuccess(12, "amy") calls. With the new method, two requests go out, for 12 and then 7. Each ends in one success or fail callback carrying its own id. For [null, 5], a hand-written loop over ints fails at the null. The new method skips it and sends only 5.

A test should pin down several things. Duplicate and null ids produce exactly one request per distinct id, in first-seen order. An empty or null list triggers no callback. A false change_result for one id yields changeReadStatusFail for that request, while the others still report success.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -140,5 +141,26 @@
         });
     }
 
+    /**
+     * Marks several messages as read for user_name, for example when the user reads all messages
+     * at once. Null and repeated ids are skipped, so each distinct message_id is sent once, in its
+     * first-seen order, and ends in its own changeReadStatusSuccess or changeReadStatusFail. A null
+     * or empty list sends nothing and reports nothing.
+     */
+    public void changereadmessagestatus(List<Integer> message_ids, String user_name) {
+        if (message_ids == null) {
+            return;
+        }
+        LinkedHashSet<Integer> distinct_ids = new LinkedHashSet<>();
+        for (Integer message_id : message_ids) {
+            if (message_id != null) {
+                distinct_ids.add(message_id);
+            }
+        }
+        for (int message_id : distinct_ids) {
+            changereadmessagestatus(message_id, user_name);
+        }
+    }
+
 
 }
